The recommend fragment's tab group and pager stay in step, but each direction finds its button in a different way. One side asks the group for the child's index. The other looks the child up by position and casts it to RadioButton, once in the page listener and once more for the first check. The pager adapter is an inline anonymous class that fetches the same page twice per call. Simplify this so each tab is resolved once and one plain adapter serves the prebuilt pages. A child that is not a radio button should fail as soon as the view is built, not on the first swipe to it.

onCreateView inflates one page per child of mTabRadioGroup and puts them in a local list. An anonymous PagerAdapter hands out those prebuilt views. Two listeners then tie the group to the pager. onCheckedChanged turns a checked id into a position with group.indexOfChild(group.findViewById(checkedId)). onPageSelected goes the other way with ((RadioButton) mTabRadioGroup.getChildAt(position)).setChecked(true). The same cast-and-check appears once more at the end for child 0.

The awkwardness is that "which button is tab i" is worked out in three places, in two different ways. The comment above the loop even warns that every child must be a RadioButton "as the casts below require". That dependency is spread over code that runs at different times. A layout with a stray non-button child at index 2 would build fine and only throw a ClassCastException when the user swipes to page 2. The adapter adds its own bulk: roughly twenty lines of anonymous class sit in the middle of the wiring, and instantiateItem calls pages.get(position) twice.

My plan is to build a final List<RadioButton> tabs in the same loop that inflates the pages, casting each child exactly once. After that, the group's children no longer drive anything: the tabs list does. onCheckedChanged becomes tabs.indexOf(group.findViewById(checkedId)). onPageSelected becomes tabs.get(position).setChecked(true), and the initial check becomes tabs.get(0).setChecked(true). Each direction now uses the same list, so the two listeners cannot drift apart.

I also considered keeping indexOfChild and only wrapping the cast in a small helper method. That would still cast lazily and keep two sources of truth, the group's children and the helper. The list is simpler and makes the one-page-per-tab pairing visible where both lists are filled side by side. Another option the code suggests is a field for the tabs. The fragment's view can be recreated, though, so a field would have to be cleared on every onCreateView. A local final list captured by the listeners avoids that state entirely.

The adapter moves to a private static nested class, PageListAdapter, constructed with the page list. It keeps exactly the current behaviour. getCount returns the list size and isViewFromObject compares by identity. instantiateItem adds the view for the position and returns it, now fetched once into a local. destroyItem only removes the view from the container, so the list keeps it for the next instantiateItem. The comment about detaching moves onto that class. Because it is static, it holds no reference to the fragment, only to the list. The pages list no longer needs to be final, since no anonymous class captures it. PagerAdapter is still imported and used by the nested class.

The indexOf rewrite needs care. List.indexOf uses equals, and View does not override equals, so this is identity comparison, the same thing indexOfChild checks. For an id with no matching view, findViewById returns null. The list never holds null, because every entry came from getChildAt within the child count, so indexOf(null) gives -1. The existing page >= 0 test still rejects it. If the id belongs to some deeper descendant rather than a direct child, indexOfChild gave -1 and indexOf also gives -1. The round-trip guard, page != mViewPager.getCurrentItem(), stays untouched.

As an example, take a group with three buttons where the user checks the second one. Today findViewById returns that button and indexOfChild gives 1. With the list, indexOf gives 1 too, so setCurrentItem(1) follows as before. When the pager then calls onPageSelected(1), today getChildAt(1) is cast and checked. Now tabs.get(1) is checked, which is the same object. That button is already checked, so the check does not fire onCheckedChanged again and no round trip starts.

A second example is the failure path. Suppose a divider View is added as child 1 of the group. Today onCreateView succeeds, child 0 is cast and checked, and the crash comes later when page 1 is selected. With the new loop, the cast of child 1 throws while the view is being built. That is the earlier failure the task asks for. The all-RadioButton layout this fragment inflates is unaffected. An empty group also changes slightly: today getChildAt(0) returns null and the final cast-and-call throws a NullPointerException, while tabs.get(0) throws IndexOutOfBoundsException. Both crash at the same moment, and the layout presumably always has tabs.

Comments need adjusting along the way. The note about casts "below" becomes a note that the cast happens once in the loop. "Position i checks child i" becomes "tab i". The id-mapping comment speaks of the position among the tabs. The file header still holds: pages are built once, one per child, and the first tab is checked at the start.

Nothing outside the file changes. MainActivity and RecommendActivity still construct RecommendFragment with its no-argument constructor. A test should pin down several things: checking each tab moves the pager to the matching item, and swiping checks the matching tab. Programmatic setCurrentItem must not recurse. The first tab is checked after the view is created. The pager reports one page per tab.

@@ -37,43 +37,22 @@
 		mTabRadioGroup = (RadioGroup) rootView.findViewById(R.id.app_tab_radio_group);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.app_recommend_view_pager);
 
-		// The page count follows the group's child count, and every child is expected to be a
-		// RadioButton, as the casts below require.
-		final List<View> pages = new ArrayList<View>();
+		// One page per child of the group. Each child is cast to RadioButton here, once, so a
+		// child of another kind fails while the view is built; both listeners then use tabs.
+		final List<RadioButton> tabs = new ArrayList<RadioButton>();
+		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < mTabRadioGroup.getChildCount(); i++) {
+			tabs.add((RadioButton) mTabRadioGroup.getChildAt(i));
 			pages.add(inflater.inflate(R.layout.app_recommend_page, mViewPager, false));
 		}
-		// The pager hands out the prebuilt views themselves; destroyItem only detaches one, and
-		// the list keeps it for the next instantiateItem.
-		mViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		mViewPager.setAdapter(new PageListAdapter(pages));
 
 		mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked id to the button's position in the group; an id with no child
+				// Maps the checked id to the button's position among the tabs; an id with no tab
 				// gives -1 and is ignored.
-				int page = group.indexOfChild(group.findViewById(checkedId));
+				int page = tabs.indexOf(group.findViewById(checkedId));
 				// Turning a page checks its button and comes back here with page equal to the
 				// current item, so this test ends the round trip.
 				if (page >= 0 && page != mViewPager.getCurrentItem()) {
@@ -81,14 +60,49 @@
 				}
 			}
 		});
-		// Position i checks child i; pages were built one per child, so that child always exists.
+		// Position i checks tab i; pages were built one per tab, so that tab always exists.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mTabRadioGroup.getChildAt(position)).setChecked(true);
+				tabs.get(position).setChecked(true);
 			}
 		});
-		((RadioButton) mTabRadioGroup.getChildAt(0)).setChecked(true);
+		tabs.get(0).setChecked(true);
 		return rootView;
 	}
+
+	/**
+	 * Hands out the prebuilt page views themselves; destroyItem only detaches one, and the list
+	 * keeps it for the next instantiateItem.
+	 */
+	private static class PageListAdapter extends PagerAdapter {
+
+		private final List<View> mPages;
+
+		PageListAdapter(List<View> pages) {
+			mPages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return mPages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mPages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
